The screen module always registers every view model it knows about. If a build variant or a test wants to provide its own definition for one of these classes, it cannot reuse this module as it stands. Loading both produces a second definition for the same key while override is off, and the only alternative is to copy the whole registration list. We need a way to build this module minus a chosen set of classes. Asking to leave out a class the module never registers should fail loudly rather than quietly do nothing. The shared default must behave exactly as it does now.

Today the body is a single stateless function object. invoke takes the Module under construction and runs the same six steps for each target class: get the factory singleton, call makeOptions(false, false), take the root scope qualifier, build a BeanDefinition keyed by the class, hand it to addDefinition, and flag it with setIsViewModel. AppModules2 hands INSTANCE to module(false, false, ...), so the resulting appModule always contains every one of these definitions. No caller can ask for anything less.

That becomes a problem once someone wants to substitute one screen's object. Two examples are a fake SearchViewModel in a test, which avoids needing the five repositories its factory resolves, or a variant that builds PartnersViewModel differently. The comments already spell out that override is off and that addDefinition rejects a second definition with the same class, name qualifier and scope. Koin's registry probably applies the same rule when two modules are loaded together. So the replacement either has to flip override on, which hides every other accidental clash too, or the whole list has to be duplicated without that one class. The duplicated list would drift from this one.

What I want is a second way to obtain a body: the same registrations, minus the definitions keyed by classes the caller names. INSTANCE has to stay the same object with the same behaviour, because AppModules2 reads it as a static field and that line must keep compiling and keep producing the full module.

The most obvious approach, given how the method is laid out, would be a guard inside every block that skips addDefinition and setIsViewModel when the class is excluded. I am not doing that. It would touch every registration, and it would make the repeated six-step pattern (the thing the comments explain once and then rely on) conditional everywhere. It would also make it easy for a future block to forget the guard. Instead I let every block run unchanged, and after the last one I make a single pass over module.getDefinitions(). That pass drops each definition whose primary type matches an excluded class. The module passed to invoke is the one module() is building, so everything in its definition set at that point came from these blocks. Removing from it afterwards cannot touch anyone else's entries. The definitions that get dropped were flagged as view models first, but that only sets a property on objects nobody will see again.

For the excluded set itself, the object gains a private final field holding an unmodifiable Set of Class objects. The public no-argument constructor keeps its signature and delegates to a new private constructor with an empty set. That private constructor now does the super(1) call, so the arity comment moves with it. A public static method, without, takes the classes as varargs, copies them into a HashSet, wraps it unmodifiable and returns a fresh body. I keep it a static method rather than a public constructor because the name reads naturally at the call site: AppModuleBody.without(SearchViewModel.class) passed to module(...) the way AppModules2 passes INSTANCE. It checks the array for null the same way invoke checks its receiver, through Intrinsics.checkNotNullParameter.

Matching needs care because the definitions are keyed by KClass, not Class. The blocks build their keys with Reflection.getOrCreateKotlinClass, so the removal pass builds the comparison key the same way for each excluded class. It then compares with equals against definition.getPrimaryType(). That keeps the comparison consistent with how the keys were made, and it calls nothing new beyond the primary type getter on BeanDefinition. The cost is excluded count times definition count, which is tiny and runs once per module build.

The edge case I care most about is an excluded class that matches nothing. That happens if someone passes a class this body never registers: a supertype or interface, or something unrelated like String. The comments already warn that there are no secondary types, so ConditionalVisibilityProvider and GalleryImagesBase are only reachable by those exact classes, and the same holds for exclusion. Silently ignoring such a class would leave the full definition in place. The replacement would then clash at load time with a less obvious message, or worse, the caller would believe a screen was removed when it was not. So the pass tracks which excluded classes never matched. If any remain, it throws IllegalArgumentException whose message lists them, using the Set's own toString. The throw happens inside invoke, so it surfaces while the module is being built rather than later at first lookup.

Example under the present lines: module(false, false, AppModuleBody.INSTANCE) yields a definition for SearchViewModel alongside all the others. A second module that also defines SearchViewModel with override off cannot be loaded next to it without a conflict.

Example under the new lines: module(false, false, AppModuleBody.without(SearchViewModel.class)) runs every block exactly as before. The final pass then finds the definition whose primary type equals the KClass for SearchViewModel, removes it, and leaves the rest untouched, so the other module can supply SearchViewModel. With AppModuleBody.without(String.class), nothing matches and invoke throws IllegalArgumentException with the message "Not registered by this module body: [class java.lang.String]".

For INSTANCE the excluded set is empty, and the pass is skipped behind an isEmpty check. Its result is the same definitions, built in the same order, with the same options and flags. The sharing argument in the class comment still holds, because the extra state is an immutable set fixed at construction, and invoke still only writes to the Module it receives. I am updating both the file header and the class comment to mention the excluded set, since "keeps no state of its own" and "reads and writes only the Module" would otherwise be slightly false. The comment about HighlightsViewModel being added last stays accurate, because removal happens after it.

A smaller question is whether to remove first and then throw, or to validate first. I remove first and throw afterwards. If the throw happens, module() propagates it and the half-built module is discarded anyway, so the order does not matter to any caller. Doing both in one loop keeps the method short.

The imports this needs are java.util.Collections, HashSet, Iterator and Set. Everything else the new code calls is already used in the file: Reflection, Intrinsics, BeanDefinition and Module.getDefinitions. The only addition is the primary type getter.

A test should pin down four things. First, module built from INSTANCE still resolves SearchViewModel and every other registered class. Second, a module built from without(SearchViewModel.class) no longer contains a definition with that primary type but still contains, say, HomeViewModel. Third, excluding two classes at once removes both. Fourth, excluding a class that is not registered here, such as String, makes the build throw IllegalArgumentException whose message names that class. It is also worth checking that a module built with an exclusion can be loaded next to one defining the excluded class, with override off on both.

@@ -3,8 +3,10 @@
  * which calls invoke once with the Module it is building. For each target class, invoke builds a
  * BeanDefinition that pairs a singleton factory lambda from this package with the class callers
  * will request. Every definition uses the root scope, no name qualifier, factory kind, no
- * secondary types and default options, and is then flagged as a view model. invoke keeps no state
- * of its own; its only effect is on the module's definition set.
+ * secondary types and default options, and is then flagged as a view model. Bodies obtained from
+ * without() then take back out the definitions keyed by the classes they were given, so another
+ * module can supply those classes. invoke keeps no state of its own beyond that fixed set of
+ * excluded classes; its only effect is on the module's definition set.
  */
 package app.di;
 
@@ -50,20 +52,52 @@
 import kotlin.collections.CollectionsKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Properties;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * One-argument Kotlin function object; sharing the single INSTANCE works because invoke reads and
- * writes only the Module it is given.
+ * One-argument Kotlin function object; sharing the single INSTANCE works because invoke writes
+ * only the Module it is given and otherwise reads just an unmodifiable set of excluded classes,
+ * which INSTANCE leaves empty.
  */
 public final class AppModuleBody extends Lambda implements Function1 {
    public static final AppModuleBody INSTANCE = new AppModuleBody();
 
    /**
+    * Target classes whose definitions invoke takes back out of the module before returning. Empty
+    * for INSTANCE, so the shared instance registers everything.
+    */
+   private final Set<Class<?>> excludedTypes;
+
+   /**
+    * Builds a body that registers every target class, like INSTANCE.
+    */
+   public AppModuleBody() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   /**
     * Arity 1 is the count the Kotlin Lambda base reports, matching the one-parameter body that
     * module() expects.
     */
-   public AppModuleBody() {
+   private AppModuleBody(Set<Class<?>> excludedTypes) {
       super(1);
+      this.excludedTypes = excludedTypes;
+   }
+
+   /**
+    * Returns a body that registers everything INSTANCE does except the definitions keyed by the
+    * given classes, so another module can define those classes without a duplicate-key clash. Each
+    * class must be one this body registers by that exact class; invoke throws
+    * IllegalArgumentException for any that match no definition.
+    */
+   public static AppModuleBody without(Class<?>... types) {
+      Intrinsics.checkNotNullParameter(types, "types");
+      Set<Class<?>> excluded = new HashSet<>();
+      Collections.addAll(excluded, types);
+      return new AppModuleBody(Collections.unmodifiableSet(excluded));
    }
 
    /**
@@ -316,7 +350,36 @@
       BeanDefinition highlightsDefinition = new BeanDefinition(highlightsQualifier, Reflection.getOrCreateKotlinClass(HighlightsViewModel.class), null, highlightsFactory, Kind.Factory, CollectionsKt.emptyList(), highlightsOptions, new Properties());
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), highlightsDefinition);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(highlightsDefinition);
+      // Excluded definitions are dropped only after every block has run, so the blocks above stay
+      // the same for INSTANCE and for bodies built by without.
+      if (!this.excludedTypes.isEmpty()) {
+         removeExcludedDefinitions(module);
+      }
       // Kotlin's no-value result; module() does not use it.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes from the module each definition whose primary type is an excluded class, comparing
+    * the same Kotlin class keys the registrations use. Throws IllegalArgumentException naming any
+    * excluded class that matched no definition, since such a class is not one this body registers
+    * and leaving it unreported would keep the full module while the caller expects a gap.
+    */
+   private void removeExcludedDefinitions(Module module) {
+      Set<Class<?>> unmatched = new HashSet<>(this.excludedTypes);
+      Iterator<BeanDefinition<?>> definitions = module.getDefinitions().iterator();
+      while (definitions.hasNext()) {
+         BeanDefinition<?> definition = definitions.next();
+         for (Class<?> type : this.excludedTypes) {
+            if (Reflection.getOrCreateKotlinClass(type).equals(definition.getPrimaryType())) {
+               definitions.remove();
+               unmatched.remove(type);
+               break;
+            }
+         }
+      }
+      if (!unmatched.isEmpty()) {
+         throw new IllegalArgumentException("Not registered by this module body: " + unmatched);
+      }
+   }
 }
